The relation graph model accepts its custom string parameters only as one complete map. A caller that wants to attach one more parameter has to fetch the map, cope with it being unset, and risk changing a map that belongs to someone else. Reading one value or handing the parameters over exactly once takes the same manual steps. Let callers add a parameter by key in the usual chained style, look one up by key, and take all parameters off the model in one step. Adding must never alter a map the caller supplied. Existing whole-map use must keep working unchanged.

The custom parameters live in a single field, `customParamMap`, which has no initial value and so is null on a fresh model. The only way to fill it is `setCustomParamMap`, which stores the reference it is given. The comments say as much: the map is stored and returned by reference, and the caller and the model share it. That is fine for a caller that has the complete map ready, but it gives nothing to code that knows just one parameter.

The sharing is what makes adding awkward. Say a caller sets a map holding a=1 and a later step wants b=2 on the same model. Today that step has to fetch the map and put into it, and because the object is shared the first caller's own map then reads a=1, b=2 as well. If the first caller passed `Collections.singletonMap("a", "1")`, the same put throws UnsupportedOperationException. If nobody set a map at all, it hits a null reference.

Callers elsewhere show both ends of this. The rule execution case plugin builds its parameters through a helper from one class name and one JSON string, so it makes a whole map for what looks like a single entry. The relation graph plugin reads the map and afterwards sets it to null, which is a hand-over done in two separate calls. Both patterns stay valid, but the model is the natural place to offer them directly.

For adding, I want a chained `putCustomParam` that takes a key and a value and returns the model, in line with the setters. It builds a new LinkedHashMap, copies the current entries if there are any, puts the new one, and stores the result in the field. In the example above the model then holds a=1, b=2 while the caller's map still holds only a=1. The singleton map works too, since it is only read, and an unset field simply yields a map with one entry.

The obvious alternative is to put straight into the existing map and create one only when the field is null. That is shorter, but it writes into an object the model does not own, and whether it even succeeds depends on which Map implementation the caller picked. Another is to make `setCustomParamMap` copy on the way in. That changes behaviour the comments spell out, because later edits to the caller's map are documented to show through the model, and somebody may lean on that. Copying only when a parameter is added leaves the plain setter exactly as it is.

The price is that every add copies the entries, so a long chain of adds does more work than strictly needed. I could remember whether the map is already the model's own, but that means an extra field to keep in step with the setter, and a parameter map of this sort is probably very small. LinkedHashMap keeps the iteration order of whatever is copied, and a repeated key keeps its place and gets the later value. Null keys and values are accepted as given, which matches a class that stores what it is handed.

There is one consequence to state in the comments: after an add, the link to the caller's map is gone. A later edit to that map no longer shows through, and a reference fetched earlier does not see the new entry. The field comment currently promises sharing without any exception, so it has to name this one, and so does the comment on the setter. The setter also still replaces the whole map, so parameters added before it are dropped, which is worth saying there.

For reading, `findCustomParam` returns the value for a key, or null when the map is unset or has no such key. For handing over, `takeCustomParamMap` returns the current map and clears the field, so a second call gives null. It returns the very object that was stored, so a map set by the caller comes back as that same instance, just as reading and then clearing by hand would do.

The names need some care. The model is probably turned into JSON somewhere, and bean-style serialisers treat no-argument methods starting with get or is as properties. A clearing method that was picked up as a property would empty the model while it was being written. The prefixes put, find and take avoid that, and since no field is added, the set of properties stays the same. I note the reason in the class header so that nobody renames them casually.

Tests should pin an add on a fresh model, an add after setting an unmodifiable map, and the caller's map being unchanged after an add. They should also check that a repeated key takes the later value, that lookup gives null on an unset map, and that taking the map returns the stored instance once and null afterwards. One more case should confirm that a map that is merely set is still shared.

@@ -4,10 +4,13 @@
  * Every setter returns this, so a model can be built in one chained expression such as new
  * RelationGraphModelPojo().setTitleString(t).setRelationGraphDataPojo(d). No field carries a
  * Jackson annotation, unlike the node, link and data classes. No method checks one field against
- * another.
+ * another. Custom parameters can be set as a whole map or added one at a time with
+ * putCustomParam, which chains like the setters. The helpers for custom parameters avoid the get
+ * and is prefixes on purpose, so that bean-style serialisation does not take them for properties.
  */
 package kd.epm.eb.common.rule.relation.graph;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.epm.eb.common.rule.relation.graph.ext.RelationGraphShowBoxParent;
@@ -35,7 +38,8 @@
     private String graphTitleString;
     /**
      * Stored and returned by reference, not copied, so later edits to the caller's map show
-     * through this model.
+     * through this model. The exception is putCustomParam, which swaps in a copy holding the added
+     * entry; from then on edits to the caller's map no longer show here.
      */
     private Map<String, String> customParamMap;
     /**
@@ -139,13 +143,50 @@
     }
 
     /**
-     * Keeps the given map object itself, so the caller and this model share it.
+     * Keeps the given map object itself, so the caller and this model share it until
+     * putCustomParam or takeCustomParamMap is called. Parameters added earlier are dropped, because
+     * the whole map is replaced.
      */
     public RelationGraphModelPojo setCustomParamMap(Map<String, String> customParamMap) {
         this.customParamMap = customParamMap;
         return this;
     }
 
+    /**
+     * Adds one custom parameter, or replaces its value when the key is already present. The
+     * current entries are copied into a new map first, so a map handed to setCustomParamMap is
+     * never modified and may be unmodifiable. Works on a model without any parameters too.
+     */
+    public RelationGraphModelPojo putCustomParam(String keyString, String valueString) {
+        Map<String, String> mergedParamMap = new LinkedHashMap<>();
+        if (customParamMap != null) {
+            mergedParamMap.putAll(customParamMap);
+        }
+        mergedParamMap.put(keyString, valueString);
+        this.customParamMap = mergedParamMap;
+        return this;
+    }
+
+    /**
+     * Returns the value of one custom parameter, or null when no map is set or the key is absent.
+     */
+    public String findCustomParam(String keyString) {
+        if (customParamMap == null) {
+            return null;
+        }
+        return customParamMap.get(keyString);
+    }
+
+    /**
+     * Hands the custom parameters over once: returns the current map object and clears it from
+     * this model. Returns null when no map is set, and so also on a second call in a row.
+     */
+    public Map<String, String> takeCustomParamMap() {
+        Map<String, String> takenParamMap = customParamMap;
+        this.customParamMap = null;
+        return takenParamMap;
+    }
+
     public String getInfoHtmlString() {
         return infoHtmlString;
     }
